Loading kerning data does avoidable work in KernPairsSection. Every reported pair goes through a generic cast helper before its text is stored, and fonts can carry thousands of pairs. Every reset also allocates a fresh pair container, even when the current one is still empty and nobody has been given it. Please make both paths cheaper. The results must not change: the same tokens in the same order, and a container that has already been handed out must never be refilled or altered by a later reset.

The path that matters most here is onEvent, because it runs each time a child parser reports, and for this section that means once per kerning pair. Today it passes the parser and KernPairParser.class to TypeUtils.cast, tests the result for null, builds a Token, and then goes through getKernPairs() to reach the item list. The second cost sits in reset, which assigns a new TokenContainer unconditionally, whatever state the current one is in.

The cast is the simple half. The null test shows what onEvent expects of the helper: a typed reference when the parser is a KernPairParser, and null otherwise. The language answers the same question with instanceof, which is also false for a null parser. Using it directly removes a helper call and a class argument from every event. I expect the saving per pair to be small, since the JIT probably handles the helper reasonably well, but it is paid on every pair and the direct form is no harder to read. The import of TypeUtils then has no remaining purpose and goes too.

The reset half needs more care, because the allocation is there for a reason. KernDataSection stores the result of getKernPairs() in its own kernPairs, so it holds the very object this section fills. If reset cleared or reused that object, a later section would write into data somebody already owns. A new container is therefore necessary once the current one has been handed out or has received a token. It is not necessary when neither has happened: such a container is empty and known only to this class, so no one can tell it from a new one.

That gives the rule I want: remember whether the current container has been touched, and let reset replace it only if it has, or if there is none yet. Two things count as touching, namely getKernPairs() returning it and onEvent adding to it. Checking for emptiness alone would be wrong, because a caller may hold an empty container from a section without pairs, and reusing it would make pairs appear there later.

I also considered having reset drop the reference and letting getKernPairs() create a container on demand. That saves slightly more, but it changes what a caller gets before the first reset: null today, a container afterwards. Keeping creation in reset avoids that difference. The new boolean gets no initialiser, deliberately. If the TokenParser constructor happens to call reset, which I would have to check, an explicit initialiser would run after it and could overwrite state; the default of false is right either way.

Take three resets in a row with no pair and no getter call between them. The present lines create three containers and discard two; the new ones create one at the first reset and keep it through the other two. Now take a reset, one pair whose getText() returns "A V -70", a getKernPairs() call and another reset. Both versions store one token with the value "A V -70" and position 0, and both create a second container at the last reset, leaving the first with its single token.

In onEvent I set the marker just before the token is added, so a failure while adding still leaves the container marked and the next reset replaces it. The order of building the token stays as it is, and super.onEvent(parser) still runs for every parser, whether it is a KernPairParser or not. The comment in reset says a new container is made on each reset, which stops being true, so it has to describe the new rule instead.

Tests should pin down the ownership guarantee more than the speed. One should fetch the container, reset, report another pair, and assert that the first container is unchanged and the getter now returns a different object. A second should do the same with a container that was empty when fetched, since that is the case a careless shortcut would break. A third should report several pairs and check their values and arrival order.

@@ -8,7 +8,6 @@
 
 import com.belvovio.signature.internal.afm.core.ParserState;
 import com.belvovio.signature.internal.afm.core.TokenParser;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.parse.core.AbstractParser;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 import com.belvovio.signature.internal.imaging.codec.afmdata.Token;
@@ -22,11 +21,18 @@
 public class KernPairsSection extends TokenParser {
     ///#region Fields
     private TokenContainer kernPairs;
+
+    // True once the current container has been handed out or has received a token. Until then it
+    // is empty and known only to this section, so reset() can keep it. Left without an initialiser
+    // so that a reset() made during super construction is not overwritten.
+    private boolean kernPairsTouched;
     ///#endregion
 
     ///#region Properties
 
     public final TokenContainer getKernPairs() {
+        // The caller may keep the reference, so the next reset() must not reuse this container.
+        kernPairsTouched = true;
         return kernPairs;
     }
 
@@ -61,9 +67,13 @@
 
     @Override
     public void reset() {
-        // A new container on each reset; a container KernDataSection already holds is a different
-        // object and is left unchanged.
-        kernPairs = new TokenContainer();
+        // A touched container is replaced, never cleared: KernDataSection may already hold it, and
+        // it is left unchanged. An untouched one is still empty and private, so it is kept instead
+        // of allocating another.
+        if (kernPairs == null || kernPairsTouched) {
+            kernPairs = new TokenContainer();
+            kernPairsTouched = false;
+        }
         super.reset();
     }
 
@@ -75,12 +85,16 @@
 
     @Override
     public void onEvent(Object parser) {
-        KernPairParser kernPairParser = TypeUtils.cast(parser, KernPairParser.class);
-        if (kernPairParser != null) {
+        // Runs once for every kerning pair, so the type is tested directly.
+        if (parser instanceof KernPairParser) {
+            KernPairParser kernPairParser = (KernPairParser) parser;
             Token token = new Token();
             token.setValue(kernPairParser.getText());
             token.setPosition(0);
-            getKernPairs().getItems().addToken(token);
+
+            // Marked before the token is added, so that a failed add also leads to a new container.
+            kernPairsTouched = true;
+            kernPairs.getItems().addToken(token);
         }
 
         super.onEvent(parser);
